When scrolling settles after the playing video has left the view, the list aims only at the neighbour next to the visible edge. If that neighbour is a paid or non-video item, has no objectId, or lies past the end of the list, nothing plays, even with a free video in plain view. In mixed lists autoplay therefore seems to stop at random. In those cases the list should start another free video that is still in view, preferring the scroll direction. If the neighbour can play, or nothing else in view can, the choice should stay as it is today.

When the list goes idle, the scroll listener computes one data index, stores it in playingPosition, and, if that item exists and has an objectId, marks it STATE_PLAY and sends a PLAY payload. For PLAY_NEXT that index is the first visible data index plus one. Nothing at that point asks whether the item is of a kind that can autoplay.

That question is asked later, in the adapter. Both the full bind and the payload bind call decidePlayOrPause only when objectType is 1 and coursePrice is empty. A paid video or an item of another type gets the PLAY payload and ignores it. So the cause is a mismatch: the code that picks an item and the code that plays it disagree on which items qualify, and the picker never hears that its choice was refused.

Take a list with one header where the first visible adapter position is 3. The data index is 2, so the neighbour is 3. Suppose index 3 is a paid video and index 4 is a free one, fully on screen. Under the present lines playingPosition becomes 3, item 3 is set to STATE_PLAY, the payload bind finds a non-empty coursePrice, and no video starts. Index 4 sits there silent, although it is exactly what the user would expect to see playing.

There is a second way to reach the same silence. With six items, indexes 0 to 5, and index 5 as the first visible item, PLAY_NEXT computes index 6. getItemOrNull returns null, so nothing is started and playingPosition is left at 6, past the end. The last item may fill the screen as a perfectly playable free video and still not start.

The fix belongs in the idle branch, because that is the only moment when both the scroll direction and the settled layout are known. I keep the neighbour calculation as it is and pass its result through pickPlayingPosition. If the neighbour is a free video with an objectId, it is returned straight away, so lists made only of such videos behave as before except at the end of the list, where there is no neighbour to return.

If the neighbour does not qualify, pickPlayingPosition collects the visible items that can autoplay and chooses among them. It prefers the nearest one beyond the neighbour in the scroll direction. If there is none, it takes the nearest one on the other side. For PLAY_NEXT that means the first candidate above the neighbour's index, otherwise the last remaining candidate; for PLAY_PREV the two are mirrored. In the first example the candidates include index 4, so 4 is picked and its bind accepts the payload. In the second, index 5 is the only candidate and it plays.

A simpler loop could walk forward through the data until it meets a free video, but I don't want that. It could land on an item far below the screen, mark it STATE_PLAY and have it start when it is eventually bound, while a free video in view stays silent. Searching only the visible range keeps the tracked position close to what the user is looking at.

Visible alone is too weak a test, though, since one pixel is enough for the layout manager to report an item. The listener already treats an item as gone once more than half of it leaves the view, so a substitute should pass the opposite test at both edges; otherwise the next small scroll could stop it again at once. countsAsInView measures the part above the top edge and the part below the bottom edge, corrected by reverseOffset, and accepts the item if neither exceeds half its height.

With numbers, let the list be 1600 high, reverseOffset be 0 and item 4 be 600 high. With its bottom at 1500, the part below the edge is -100, which is within 300, so it qualifies. With its bottom at 1950 the part below is 350, so it does not. If item 2 is a free video 500 high with its top at -200, then 200 is within 250 and index 2 is picked instead. The present lines would settle on the paid item 3 in both layouts.

The test for a free video now has four users: the two binds, the tap handler and the picker. I put it into isFreeVideo and have all of them call it, so that the picker and the binds cannot drift apart again. The objectId check stays out of that function. The binds and the tap handler do not test objectId today, and adding it there would change which taps or binds lead to play(). Only canAutoPlayAt combines the two conditions.

When no visible item qualifies, pickPlayingPosition returns the neighbour unchanged, even if it is paid or past the end. Tracking then continues from the same index as today, and the existing null and objectId checks after the assignment still do their work. The price is that after such a fallback the list waits for the tracked item to leave before it chooses again. That already happens today, and retrying on every idle event would need extra care not to take playback away from a video the user has tapped.

Headers and footers need no special case. The visible range is in adapter positions, so I subtract headerLayoutCount and let getItemOrNull reject whatever falls outside the data. If the layout manager reports no visible item, the range holds only -1, which has no item either. One consequence of looking on both sides is that a video that was stopped and then dragged back into view before the list settled can be picked again, which seems right to me, since it is in view once more.

CommonTypeVideoListFragment, FollowedVideoListFragment, RecommendVideoListFragment and SameCityVideoListFragment all extend this class and get the new choice without any change of their own. The new functions are private, so nothing is added for them to override. Which item a freshly loaded list starts with is a separate matter and is not part of this work.

Tests should set up a laid-out list and check playingPosition after an idle event. The cases to pin down are a free neighbour being kept, a paid neighbour skipped in both directions, an item with an empty objectId being skipped, the last item playing when the neighbour is past the end, and the neighbour being returned when nothing qualifies. The boundary deserves its own case: an item exactly half hidden still counts as in view, and one pixel more rules it out.

@@ -2,7 +2,8 @@
  * Plays list videos automatically as the list scrolls. The scroll listener watches the item at
  * playingPosition. Once more than half of that item leaves the view, the listener marks it
  * STATE_STOP, posts a STOP payload and records the scroll direction in looperFlag. When scrolling
- * goes idle, it picks the neighbour in that direction, marks it STATE_PLAY and sends a PLAY
+ * goes idle, it picks the neighbour in that direction, or another free video in view if that
+ * neighbour cannot autoplay. It marks the picked item STATE_PLAY and sends a PLAY
  * payload. The adapter's payload binding turns these payloads into play() or a global pause.
  * play() needs an STS token before it sets up the player. When the fragment sits in a ViewPager
  * under a CoordinatorLayout with ScrollingViewBehaviorWithListener, collapse offsets from that
@@ -116,19 +117,22 @@
                         currPosition = Math.max(currPosition, 0)
                     }
                     PLAY_NEXT -> {
-                        // Plays the item after the first visible one. Example: first visible
-                        // adapter position 3 with one header gives data index 2, so index 3 plays.
-                        // There is no upper clamp; getItemOrNull below skips indexes past the end.
+                        // Aims at the item after the first visible one. Example: first visible
+                        // adapter position 3 with one header gives data index 2, so the neighbour
+                        // is index 3. There is no upper clamp; pickPlayingPosition treats an index
+                        // past the end like an item that cannot autoplay.
                         currPosition =
                             (manager as LinearLayoutManager).findFirstVisibleItemPosition() - adapter.headerLayoutCount
                         currPosition += 1
                     }
                 }
-                playingPosition = currPosition
+                // The neighbour may be paid, not a video, or missing. Another free video in view
+                // then takes its place.
+                playingPosition = pickPlayingPosition(recyclerView, currPosition, looperFlag)
                 //设置请求及播放
                 if (adapter.getItemOrNull(playingPosition) != null) {
-                    // Items with an empty objectId are not started, yet playingPosition still
-                    // moves to them and the flag still resets.
+                    // Items with an empty objectId are not started. If nothing else in view can
+                    // autoplay, playingPosition still moves to them and the flag still resets.
                     if (!TextUtils.isEmpty(adapter.getItem(playingPosition).objectId)) {
                         adapter.getItem(playingPosition).state = STATE_PLAY
                         adapter.notifyItemChanged(playingPosition + adapter.headerLayoutCount, PLAY)
@@ -218,7 +222,7 @@
 
                 // Only objectType 1 items with an empty coursePrice autoplay. Running the check on
                 // a full bind lets a rebound view resume playback if it is the current item.
-                if (item.objectType == 1 && item.coursePrice.isEmpty()) {
+                if (isFreeVideo(item)) {
                     decidePlayOrPause(jzvdStd, item, holder.adapterPosition - headerLayoutCount)
                 }
             }
@@ -227,7 +231,7 @@
                 super.convert(holder, item, payloads)
                 // Payload binds react only to PLAY or STOP. Other payloads get only the base
                 // handling.
-                if ((payloads.contains(PLAY) || payloads.contains(STOP)) && item.objectType == 1 && item.coursePrice.isEmpty()) {
+                if ((payloads.contains(PLAY) || payloads.contains(STOP)) && isFreeVideo(item)) {
                     val jzvdStd =
                         holder.getView<JZVideoPlayer>(R.id.video_player)
                     decidePlayOrPause(jzvdStd, item, holder.adapterPosition - headerLayoutCount)
@@ -274,7 +278,7 @@
                 playingPosition = player.positionInList
                 // Items that are not free type-1 videos are not played here. They only have their
                 // position recorded through onClickUiToggle.
-                if ((adapter.getItem(playingPosition).objectType == 1) && adapter.getItem(playingPosition).coursePrice.isEmpty()) {
+                if (isFreeVideo(adapter.getItem(playingPosition))) {
                     play(adapter.getItem(playingPosition), player)
                 } else {
                     onClickUiToggle(player)
@@ -337,6 +341,62 @@
         return autoPlayAdapter
     }
 
+    /**
+     * Only type-1 items with an empty coursePrice are played inside the list, whether by autoplay
+     * or by a tap.
+     */
+    private fun isFreeVideo(item: PublishedVideoBean): Boolean {
+        return item.objectType == 1 && item.coursePrice.isEmpty()
+    }
+
+    /**
+     * Takes a data index without headers. An index outside the data gives false.
+     */
+    private fun canAutoPlayAt(position: Int): Boolean {
+        val item = adapter.getItemOrNull(position) ?: return false
+        return isFreeVideo(item) && !TextUtils.isEmpty(item.objectId)
+    }
+
+    /**
+     * The opposite of the two "gone" checks in onScrolled: neither the part above the top edge nor
+     * the part below the bottom edge may exceed half of the item's height.
+     */
+    private fun countsAsInView(itemView: View, rvHeight: Int): Boolean {
+        val halfHeight = itemView.height / 2f
+        val hiddenAbove = -itemView.top
+        val hiddenBelow = itemView.bottom - rvHeight + reverseOffset
+        return hiddenAbove <= halfHeight && hiddenBelow <= halfHeight
+    }
+
+    /**
+     * Returns the data index that becomes the playing item once scrolling has settled. The
+     * neighbour is kept if it can autoplay. Otherwise the nearest free video in view beyond it in
+     * the scroll direction is taken, then the nearest one on the other side. If there is none, the
+     * neighbour is returned unchanged.
+     */
+    private fun pickPlayingPosition(recyclerView: RecyclerView, neighbour: Int, direction: Int): Int {
+        if (canAutoPlayAt(neighbour)) return neighbour
+
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val visibleRange =
+            manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        // Ascending data indexes. Headers and footers drop out because they have no item.
+        val candidates = visibleRange
+            .filter { adapterPosition ->
+                val itemView = manager.findViewByPosition(adapterPosition)
+                itemView != null && countsAsInView(itemView, recyclerView.height)
+            }
+            .map { adapterPosition -> adapterPosition - adapter.headerLayoutCount }
+            .filter { position -> canAutoPlayAt(position) }
+
+        val picked = if (direction == PLAY_PREV) {
+            candidates.lastOrNull { it < neighbour } ?: candidates.firstOrNull()
+        } else {
+            candidates.firstOrNull { it > neighbour } ?: candidates.lastOrNull()
+        }
+        return picked ?: neighbour
+    }
+
     internal fun play(publishedVideoBean: PublishedVideoBean, jzvdStd: JZVideoPlayer) {
         // Without a cached token, setup and start wait for an asynchronous refresh; if that
         // refresh fails, the video never starts.
